When nothing has been downloaded, the downloaded books screen is just a blank area. The reader cannot tell whether the page is still loading, has failed, or really has no books. Please make an empty list say so: a short centred Chinese message that there are no downloaded books yet, with a smaller, lighter line beneath it saying that downloaded books will appear here. It should take the place where the books would be, only after the lookup has finished and found nothing. When there are books, the list must look and behave as it does now.

The posted runnable handles every query result in the same way. It appends the downloaded books to books, builds a DownloadedAdapter over that list, gives the RecyclerView a vertical layout manager and attaches the adapter. Nothing there looks at how many books came back. A full list is fine, but an empty one goes through the same steps and ends with an adapter that has nothing to present.

On screen that is a blank area. A blank list is ambiguous: it looks the same while the query is still on its background thread, when the query has come back empty, and when something has gone wrong. For someone who has never downloaded a book, that blank is the whole experience of the page, and the page does nothing to explain itself. The need is for words, not for a different way of loading.

Take two inputs. If downloaded is an empty list, books has size 0 after addAll, and today the RecyclerView gets a DownloadedAdapter over zero books, which presumably reports zero rows, so nothing is drawn. With the new lines, books.isEmpty() is true, the RecyclerView gets an EmptyAdapter whose getItemCount returns 1, and that single row reads 还没有下载的书籍 with 下载的书籍会显示在这里 beneath it.

If downloaded holds three books, books has size 3, isEmpty() is false, and the runnable carries on to build DownloadedAdapter with the same arguments, attach it and register the same click listener. The only difference on that path is that the layout manager is set before the adapter is constructed, not after. The adapter is still attached after the layout manager, as before, so I expect no visible change for a reader who has books.

The layout manager has to move up because both outcomes need one. A RecyclerView without a layout manager lays out no rows at all, so returning early before that call would leave the notice invisible and the page as blank as it is now. Setting it once, ahead of the branch, avoids writing it twice and keeps the comment about vertical order next to the line it explains.

The obvious alternative is a TextView in the layout resource, toggled against the list. That means touching the layout and knowing what kind of container surrounds the RecyclerView, and this fragment extends a parallax base class, which probably has its own expectations about the scrolling content. Adding a sibling view from code has the same trouble, since I would be guessing at the parent. A row inside the list needs no such knowledge: wherever the books would be drawn, the notice is drawn.

Another option is to teach DownloadedAdapter a second row type for the empty case. I prefer not to, because books is indexed directly by row position, and an extra row that stands for no book would make position 0 mean two different things. A separate small adapter keeps that mapping clean. The notice row also has no listener, so tapping it cannot reach the delete or item click handlers, both of which assume a real book.

A toast would be cheaper still, but it disappears after a few seconds and leaves the same blank area behind. The emptiness is a lasting state of the page, so the explanation should last as long as the state does. I also leave the loading phase without a message. The local query is probably short, and a text that flashes by would be more distracting than the brief blank. The notice therefore appears only once the result is known.

For the appearance I use two lines of text. The first is 16sp in a dark grey, the second 13sp in a lighter grey with an 8dp gap above it, so the fact comes first and the explanation is plainly secondary. Sizes in sp follow the reader's font setting. The padding and the gap go through a density conversion, so 32dp becomes 64 pixels on a display with density 2 and 96 with density 3. Both texts are hard-coded constants, because the change stays within this class; they can move to string resources later without affecting the logic.

The row asks for the full width and height of the list, with its content centred. If the RecyclerView has a fixed or match-parent height, which is likely, the notice sits in the middle of the page. If the list wraps its content, or the support library is too old to honour a full-height row, the row shrinks to its text. The 32dp padding on every side keeps that case tidy as well: the text is still centred horizontally and does not stick to the top edge. A long line at a large font setting wraps, and each TextView centres its own text, so the wrapped lines stay aligned.

The nested class is static and takes its Context from the parent passed to onCreateViewHolder, so it holds no reference to the fragment and does not depend on getActivity() when the row is built. The binding method is empty on purpose, since the texts are fixed when the views are created. The holder is a bare anonymous subclass, because RecyclerView.ViewHolder is abstract and there is nothing to look up in it.

One consequence concerns the adapter field. Its comment says it stays null until the posted runnable has run, which suggests it is always set afterwards. On the empty path it now stays null for good, so the comment has to say that. The alternative is to build a DownloadedAdapter that is never attached, only to keep the field filled, which would be misleading. Whether anything else relies on the field is worth a quick search, but it is private, so that search stays within this class. The description at the top of the source gets a sentence about the notice too.

Callers are unaffected. DownloadRecordActivity creates the fragment with the no-argument constructor, and that keeps working as it is; no public method changes its signature. The visible difference for that screen is the notice and nothing else. The page does not swap the notice for a book list by itself if a download finishes while it is open, but the runnable already handles only the result of its own query, so that is no worse than today.

A test should pin down the branch from both sides. With a query that returns nothing, the RecyclerView should have exactly one row, and that row should contain both texts and react to no tap. With one book, and again with three, the attached adapter should be a DownloadedAdapter, the first book should be at the top, and neither notice text should appear anywhere. By hand I would also look at the empty page on a small display with the largest font setting, since the centring depends on the layout around the list.

@@ -4,17 +4,24 @@
  * thread, then posts back through the RecyclerView so the adapter, layout manager and click
  * listener are set up on the main thread. Tapping a row opens the download detail screen for that
  * book. The delete action opens a confirm/cancel dialog, and each of its buttons shows a toast.
+ * When the query finds no downloaded book, the list shows a short centred notice in place of the
+ * book rows.
  */
 package com.telvavex.mkyd.ui.desk.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,12 +40,27 @@
 public class DownloadedFragment extends BaseParallaxFragment {
 
     /**
+     * Main line of the notice shown when there is no downloaded book.
+     */
+    private static final String EMPTY_TITLE = "还没有下载的书籍";
+    /**
+     * Smaller line below it, telling the reader what this page is for.
+     */
+    private static final String EMPTY_HINT = "下载的书籍会显示在这里";
+    /**
+     * Dark grey for the main line and a lighter grey for the hint.
+     */
+    private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    /**
      * Passed to the adapter and read by position in onItemClick, so row positions refer to indexes
      * in this list.
      */
     private List<Book> books;
     /**
-     * Stays null until the posted runnable runs after the database query.
+     * Stays null until the posted runnable runs after the database query, and also afterwards if
+     * the query finds no books, because the list then shows the EmptyAdapter notice.
      */
     private DownloadedAdapter adapter;
     /**
@@ -112,11 +134,17 @@
                     public void run() {
                 // Appends to whatever the list already holds, which is empty after initUI.
                 books.addAll(downloaded);
-                adapter = new DownloadedAdapter(getActivity(),books);
                 // Vertical and not reversed, so the first book the query returns is shown at the
                 // top.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 mRvDownloaded.setLayoutManager(layoutManager);
+                // Without books the page would be blank, so the list shows the notice instead. It
+                // needs the layout manager too, which is why that is set first.
+                if (books.isEmpty()) {
+                    mRvDownloaded.setAdapter(new EmptyAdapter());
+                    return;
+                }
+                adapter = new DownloadedAdapter(getActivity(),books);
                 mRvDownloaded.setAdapter(adapter);
                 adapter.setItemViewClickListener(new DownloadedAdapter.OnItemViewClickListener() {
                     @Override
@@ -157,4 +185,56 @@
 
     }
 
+    /**
+     * Shows a single notice row when there is no downloaded book. The notice is a row of the list
+     * and not a separate view, so it appears exactly where the books would be.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout notice = new LinearLayout(context);
+            notice.setOrientation(LinearLayout.VERTICAL);
+            notice.setGravity(Gravity.CENTER);
+            // Keeps the text off the edges, also when the row is only as tall as its text.
+            int padding = dpToPx(context, 32);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.addView(createLine(context, EMPTY_TITLE, 16, EMPTY_TITLE_COLOR));
+            TextView hint = createLine(context, EMPTY_HINT, 13, EMPTY_HINT_COLOR);
+            hint.setPadding(0, dpToPx(context, 8), 0, 0);
+            notice.addView(hint);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The texts are fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        /**
+         * Creates one centred line of the notice; the size is in sp.
+         */
+        private TextView createLine(Context context, String text, int size, int color) {
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextSize(size);
+            line.setTextColor(color);
+            line.setGravity(Gravity.CENTER);
+            return line;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
 }
